In the live-playback list, a row whose item has not started downloading can show another item's download state. After scrolling, such a row may carry a running progress bar or a "done" icon left by the item the row showed before, and a leftover bar also hides the icon the user taps to download. Any item whose status is not failed, done or running should show the download controls exactly as a fresh row does. Please restructure the row-building code while at it, since one long method does everything. Texts, highlighting, taps and statistics must stay as they are.

The symptom comes from how getView treats the download status. It knows three values: 400 gives the failed icon, 100 gives the done icon, and 200 gives the progress bar at the current progress. The comment above the chain says openly that any other value changes neither view's visibility. That would be harmless if each row were inflated for one item and thrown away, but a list hands rows back through convertView, so "change nothing" really means "keep whatever the last item left here".

Take a row that showed an item with status 200 and progress 45. Its bar is visible and its icon is invisible. The list then reuses that row for an item with status 0. None of the three conditions matches, so the bar stays visible at 45 and the icon stays invisible. The user sees a download that is not happening, and because an invisible view receives no touches, the control that would start the real download is out of reach.

The second example is quieter. A row that last showed status 100 has the done icon in place. Reused for an item with status 0, it still shows that icon, so an item that was never fetched looks finished. Here a tap still works, since the listener is given the right item on every bind, but the picture tells the user there is no reason to tap.

The chain needs a final branch, and the question is what that branch should show. Picking a "not downloaded" drawable by name would mean assuming which resource the layout uses, and it would put the same decision in two places. The layout already answers the question: a freshly inflated row is what the user sees for such an item today when no recycling is involved. So I want to remember the visibility of both views and the icon's drawable at inflation, and put those three values back for every other status.

Those values have to live with the row, because by the time a recycled row comes back its views no longer hold them. Reading them at bind time is too late, and reading them once for the whole adapter would share one drawable instance between several image views, which goes badly with drawable callbacks. A small holder per row is the natural home. It also takes over the view lookups, so the cached lookup through ResourceUtils is no longer needed here, and its import goes with it.

I attach the holder with the keyed form of setTag, using the row layout's resource id as the key. The plain tag would be the more common choice, but the cached lookup helper probably stores its own cache there. If any other code still calls that helper on one of these rows, a holder in the plain tag could end in a failed cast. With a keyed tag the two cannot collide, and the cost is one extra argument.

With the holder in place, getView shrinks to inflating when necessary, fetching the holder, storing the current item in it and calling one step each for the texts, the download state and the highlight. I prefer these as private methods of the adapter rather than as methods of the holder, because they need the context and because most of the existing statements can then keep their shape. The holder stays a passive static class with nothing but views, remembered values and the current item.

The tap listener needs some care. At present a new one is created on every bind and captures the item it was bound with. I want to install it once, when the row is inflated, which means it must not capture an item at all: it reads the holder's item when the tap arrives. Since getView stores the item before any binding step runs, a tap on a reused row acts on the item the row currently shows, just as the freshly created listener does now. What happens after that is untouched, including the statistics event recorded on every tap.

Running the examples through the new code: the row going from status 200 at 45 to status 0 reaches the last branch, where the bar gets its inflated visibility, the icon gets its inflated visibility, and the inflated drawable replaces the done icon that the running branch had set. The row going from 100 to 0 takes the same path and loses the done icon. Rows with status 400, 100 or 200 go through the same branches as before and look the same.

There is one visible consequence beyond recycling. If an item's own status moves from 200 to some value outside the three, its row today keeps the bar until something else reuses it. Afterwards the row returns to the fresh look at the next bind. I think that is right, because the present result depends only on whether the row happened to be reused, but anyone who adds a paused state later will want to give it a branch of its own.

I am not resetting the amount inside the bar in the last branch. The running branch sets it whenever it shows the bar, so a leftover amount could only be seen if the layout itself starts with the bar visible. That is unlikely for a list of mostly idle items, but it is worth a look at the layout. A layout icon without a drawable is no problem either: the remembered value is then null, and setting a null drawable clears the image.

Two oddities stay as they are. The running branch still registers the bar in the activity's progressBarMap, and this code never takes an entry out, so an old id can keep pointing at a reused bar. Removing entries could hand the activity a missing bar where it probably expects one, so that has to be checked on the activity's side first. Also, status 400 shows the failed icon while a tap on it only shows a toast. That may be wrong, but it is a product question rather than a recycling one.

Nothing changes for the callers. LivePlaybackDetailsAty builds the adapter with itself as context, fills and clears it, reads items and the count, and sets highlight flags of 1 and 2. All of those methods keep their signatures, and the title is still highlighted only when the flag equals 1, with the other colour set otherwise so that a reused row does not keep a highlight.

A test should bind one row several times by passing the returned view back into getView. Going from status 200 to 0 and from 100 to 0 should leave both visibilities and the drawable equal to those of a newly inflated row, and going on from 0 to 100 should bring the done icon back. Another case should rebind a row to a second item, tap the icon and check that the second item is the one handed to downloadVideo. A last one should confirm that flag 1 colours the title and that flags 0 and 2 do not.

@@ -2,6 +2,7 @@
  * Renders live-playback videos with title, duration, a download-state control and an optional
  * title highlight. It keeps a parallel list of integer flags, where 1 marks a highlighted
  * position. The download status decides which of the progress bar and the state icon is shown.
+ * A status other than failed, done or running gives both the look they had at inflation.
  * While a download runs, the row's progress bar is registered in the hosting activity's
  * progressBarMap under the item id, so the activity can update it. Tapping the state icon either
  * shows a toast or asks the activity to download the item, and records a statistics event each
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,6 @@
 
 import com.solsato.licaieduplatform.R;
 
-import app.core.view.ResourceUtils;
-
 import com.solsato.licaieduplatform.util.ToastUtils;
 import com.solsato.licaieduplatform.models.choice.network.respmodel.LivePlaybackItemRespModel;
 import com.solsato.licaieduplatform.models.choice.ui.activity.LivePlaybackDetailsAty;
@@ -85,13 +85,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_live_playback, parent, false);
-		}
-		final LivePlaybackItemRespModel item = items.get(position);
-		TextView tvTitle = (TextView) ResourceUtils.findViewCached(convertView, R.id.title);
-		tvTitle.setText(item.getTitle());
-		TextView tvTime = (TextView) ResourceUtils.findViewCached(convertView, R.id.goods_time);
-		tvTime.setText("时长" + item.getGoodsTime());
-		TextView tvPlayPercent = (TextView) ResourceUtils.findViewCached(convertView, R.id.study_progress);
+			RowHolder newHolder = new RowHolder(convertView);
+			listenForDownloadTaps(newHolder);
+			// Keyed by the layout id, so the row's plain tag stays free for other code.
+			convertView.setTag(R.layout.item_live_playback, newHolder);
+		}
+		RowHolder holder = (RowHolder) convertView.getTag(R.layout.item_live_playback);
+		holder.item = items.get(position);
+		bindTexts(holder);
+		bindDownloadState(holder);
+		bindHighlight(holder.tvTitle, highlightFlags.get(position) == 1);
+		return convertView;
+	}
+
+	private void bindTexts(RowHolder holder) {
+		LivePlaybackItemRespModel item = holder.item;
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvTime.setText("时长" + item.getGoodsTime());
+		TextView tvPlayPercent = holder.tvPlayPercent;
 		if (item.getPlayPercent() == 0) {
 			tvPlayPercent.setVisibility(View.INVISIBLE);
 		} else {
@@ -99,10 +110,15 @@
 			tvPlayPercent.setText(item.getPlayPercent() + "%");
 			tvPlayPercent.setVisibility(View.INVISIBLE);
 		}
-		final MaterialProgressBar pbDownloadProgress = (MaterialProgressBar) ResourceUtils.findViewCached(convertView, R.id.audioProgressBar);
-		final ImageView ivDownloadState = (ImageView) ResourceUtils.findViewCached(convertView, R.id.ivDownloadState);
+	}
+
+	private void bindDownloadState(RowHolder holder) {
+		LivePlaybackItemRespModel item = holder.item;
+		MaterialProgressBar pbDownloadProgress = holder.pbDownloadProgress;
+		ImageView ivDownloadState = holder.ivDownloadState;
 		// Status 400 shows the failed icon and 100 shows the done icon. Status 200 shows the
-		// progress bar at the current progress. Any other value changes neither view's visibility.
+		// progress bar at the current progress. Any other value puts both views back to the look
+		// they had at inflation, so a recycled row does not keep the state of its previous item.
 		if (item.getDownloadStatus() == 400) {
 			pbDownloadProgress.setVisibility(View.INVISIBLE);
 			ivDownloadState.setVisibility(View.VISIBLE);
@@ -119,10 +135,22 @@
 			ivDownloadState.setVisibility(View.INVISIBLE);
 			ivDownloadState.setImageResource(R.drawable.playback_download_done);
 			((LivePlaybackDetailsAty) context).progressBarMap.put(item.getItemId(), pbDownloadProgress);
-		}
-		ivDownloadState.setOnClickListener(new View.OnClickListener() {
+		} else {
+			pbDownloadProgress.setVisibility(holder.initialProgressVisibility);
+			ivDownloadState.setVisibility(holder.initialIconVisibility);
+			ivDownloadState.setImageDrawable(holder.initialIcon);
+		}
+	}
+
+	/**
+	 * Called once per inflated row. The listener reads the holder's item at tap time, so it acts
+	 * on the item the row shows then, also after the row has been recycled.
+	 */
+	private void listenForDownloadTaps(final RowHolder holder) {
+		holder.ivDownloadState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LivePlaybackItemRespModel item = holder.item;
 				// Status 400 only shows a toast. Any other status calls downloadVideo, but only
 				// when the context is the details activity.
 				if (item.getDownloadStatus() == 400) {
@@ -136,13 +164,42 @@
 				AppActionManager.recordEventStatistics(context, null, "59");
 			}
 		});
+	}
+
+	private void bindHighlight(TextView tvTitle, boolean highlighted) {
 		// Both branches set the color, so a recycled row does not keep a highlight from its
 		// previous position.
-		if (highlightFlags.get(position) == 1) {
+		if (highlighted) {
 			tvTitle.setTextColor(Color.parseColor("#F23C3C"));
 		} else {
 			tvTitle.setTextColor(context.getResources().getColor(R.color.video_list_section_txt_color));
 		}
-		return convertView;
+	}
+
+	/**
+	 * The views of one row, the item the row currently shows, and the look its download views had
+	 * when the layout was inflated.
+	 */
+	private static class RowHolder {
+		final TextView tvTitle;
+		final TextView tvTime;
+		final TextView tvPlayPercent;
+		final MaterialProgressBar pbDownloadProgress;
+		final ImageView ivDownloadState;
+		final int initialProgressVisibility;
+		final int initialIconVisibility;
+		final Drawable initialIcon;
+		LivePlaybackItemRespModel item;
+
+		RowHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.title);
+			tvTime = (TextView) row.findViewById(R.id.goods_time);
+			tvPlayPercent = (TextView) row.findViewById(R.id.study_progress);
+			pbDownloadProgress = (MaterialProgressBar) row.findViewById(R.id.audioProgressBar);
+			ivDownloadState = (ImageView) row.findViewById(R.id.ivDownloadState);
+			initialProgressVisibility = pbDownloadProgress.getVisibility();
+			initialIconVisibility = ivDownloadState.getVisibility();
+			initialIcon = ivDownloadState.getDrawable();
+		}
 	}
 }
